The home screen only talks to the server at the moment it is created. If the device is offline at that moment, it shows the "Connect To InterNet" toast and then never sends either request, even after the connection comes back. The user has to leave the app and reopen it to get the server data and the registration check.

When the network returns while the home screen is in the foreground, the requests that were skipped should go out automatically. Each request must still go out at most once per screen, and it must carry the same arguments as today.

Today onCreate clears AppData.dataList unconditionally. It then checks connectivity and, if connected, starts a ServerRequestTask with arguments 0, 0. Otherwise it shows a long toast. Further down it checks connectivity a second time. If connected, it reads the count stored under appName (0 when the key is absent) and starts a ServerRequestTask with 1, 0 when that count is 1 or less. Nothing else in the activity ever starts a request. So both sends depend entirely on whether the network happened to be up during onCreate.

That is the gap. Suppose a user opens the app on the train before the phone has found a signal. They see the toast, then the signal comes back, and the screen just sits there. AppData.dataList stays empty, and the registration request never fires. The only way out is to destroy and recreate the activity. Back does not do that here, because onBackPressed only shows the exit dialog.

What I want is a small piece of state that remembers which of the two sends has happened. I also want a way to finish the pending ones when connectivity returns. I plan two private flags. dataRequestSent becomes true once the 0, 0 task has been started. countRequestChecked becomes true once the stored count has been read while online, whether or not that reading led to the 1, 0 task. I mark the count as checked even when the count is 2 or more. Otherwise a user whose count is already high would keep the screen listening forever for a request that will never be sent.

The two sends move into their own methods so onCreate and the late path share exactly the same logic. sendDataRequest starts the 0, 0 task only if it has not been started and the network is connected, and it returns the flag. That return value lets onCreate keep its toast on the offline branch with the same text and length. sendCountRequest keeps the existing `savedVal <= 1` test verbatim and the same `execute()` call with no arguments, next to the comment about the absent key. onCreate calls sendCountRequest in the same position the old second block occupied, after the click listeners are wired. So the order of events on an online start stays as it is today.

For the "network came back" signal, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated on recent API levels for manifest receivers, but it is still delivered to receivers registered at runtime. The class already relies on the same NetworkInfo-based API in isNetworkConnected. I could instead adopt a NetworkCallback, but that would mean a second notion of "connected" next to the helper this file already uses. The onReceive handler does not try to interpret the intent at all. It simply calls the shared sendPendingRequests, which re-asks isNetworkConnected, so there is one source of truth.

Where to register matters. I considered registering in onCreate and unregistering in onDestroy. That would let a request start while the user is deep in the editor screens. The task then drives this activity's dialogs and preferences, since ServerRequestTask touches waitingDialog, prefs and retryCount on the home instance. Registering in onResume and unregistering in onPause keeps the late sends tied to the screen being visible, which is what the request asks for. onResume also calls sendPendingRequests directly before deciding whether to register. So coming back to the home screen after the network returned elsewhere sends the pending requests at once. The overrides are declared `public final`, like onCreate and onBackPressed. That compiles whether BaseActivity leaves these methods protected or widens them, and BaseActivity probably does not make them final itself.

A registered connectivity receiver gets the sticky broadcast immediately. So right after registration onReceive runs with the current, still-offline state. That is harmless: both send methods re-check the network and return without doing anything. I only register while hasPendingRequests is true. I also guard registration and unregistration with networkReceiverRegistered, so the onPause call is safe even when nothing was registered. When sendPendingRequests finds nothing left, it unregisters from inside onReceive, which the platform allows for runtime receivers.

The receiver is a final field holding an anonymous BroadcastReceiver, so the same instance is passed to registerReceiver and unregisterReceiver. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. ConnectivityManager is already imported.

Let me walk two examples. First, start offline with no appName key in prefs. Under the current lines, onCreate shows the toast and skips the second block because the network is down, and no request is ever sent for the life of the screen. Under the new lines, onCreate shows the same toast. Then onResume finds both sends pending, the network still down, and registers the receiver. When a CONNECTIVITY_ACTION arrives and isNetworkConnected reports true, the 0, 0 task starts, the count reads 0, and since 0 <= 1 the 1, 0 task starts. Both flags are then set and the receiver unregisters itself.

Second, the same offline start with a stored count of 2. When the network returns, only the 0, 0 task goes out. countRequestChecked is still set, so the receiver unregisters rather than lingering.

An online start behaves exactly as before. onCreate starts 0, 0 and, depending on the count, 1, 0. By the time onResume runs both flags are set, so it neither re-sends nor registers anything. That matters for the existing behaviour where ServerRequestTask counts retries on home.retryCount up to 3. A duplicate 0, 0 task from onResume would disturb that count, and the flags prevent it. The stored-count key, the request arguments and the toast text are all unchanged, so nothing the server or saved preferences rely on moves.

AppData.dataList keeps being cleared once in onCreate, unconditionally, as now. On an offline start it simply stays empty until the late 0, 0 task fills it. That is no worse than today, where it stays empty forever. I do not clear it again before a late send, because nothing should have written to it in between. The class header comment wrongly said the list is cleared only when online, and it says nothing about late sending, so I am correcting it. The appName doc also refers to "the end of onCreate", which will no longer be literally where the count is read, so it needs rewording.

A test should pin down a few things. Start the activity with connectivity reported as down and check that no ServerRequestTask is started and the toast appears. Then flip connectivity to up and deliver a CONNECTIVITY_ACTION broadcast, and check that exactly one 0, 0 task and, with an empty preferences file, one 1, 0 task are started. Pausing and resuming afterwards should start nothing more. A further case should set the stored count to 2 before the offline start and check that only the 0, 0 task goes out once the network returns. The existing online path should keep reaching retryCount == 3 without extra tasks.

@@ -1,15 +1,20 @@
 /*
  * Runs the home screen. It goes full screen, stores itself in the static instance, builds a
  * waiting dialog and an exit dialog, starts ads and wires the start, saved, rate and policy
- * buttons. When online it clears AppData.dataList and starts a ServerRequestTask with arguments 0,
- * 0. It starts a second one with 1, 0 if a stored count is 1 or less; offline it shows a toast.
+ * buttons. It clears AppData.dataList and, when online, starts a ServerRequestTask with arguments
+ * 0, 0. It starts a second one with 1, 0 if a stored count is 1 or less; offline it shows a toast.
+ * Requests skipped because the device was offline are sent once the network comes back while the
+ * screen is in the foreground; each request goes out at most once per screen.
  * Its static fields carry state between screens: EraseActivity reads editMode and writes
  * resultBitmap.
  */
 package ixlarel.menjacket.photoeditor.photosuit.effect.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,11 +79,33 @@
     public AdLoader adLoader;
 
     /**
-     * Serves as the SharedPreferences key for the count checked at the end of onCreate.
+     * Serves as the SharedPreferences key for the count checked before the request with arguments
+     * 1, 0 is sent.
      */
     public final String appName = "Men_Jacket_Photo_Editor_2017(Cool_Apps)";
     public String pendingText = null;
     public SharedPreferences prefs;
+
+    /**
+     * Set once the request with arguments 0, 0 has been started from this screen.
+     */
+    private boolean dataRequestSent;
+    /**
+     * Set once the stored count has been checked while online, whether or not the request with
+     * arguments 1, 0 was then started.
+     */
+    private boolean countRequestChecked;
+    private boolean networkReceiverRegistered;
+    /**
+     * Sends whatever is still pending when connectivity changes. It is only registered between
+     * onResume and onPause, and only while a request is still outstanding.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendPendingRequests();
+        }
+    };
 
     /**
      * Joins every line with no separator, because readLine strips line endings: lines "a" and "b"
@@ -145,23 +172,31 @@
         // the request below runs.
         AppData.dataList.clear();
         // Connectivity is checked fresh here and again further down. When offline, no request is
-        // sent and a long toast is shown.
-        if (isNetworkConnected(this)) {
-            new ServerRequestTask(this, 0, 0).execute("");
-        } else {
+        // sent yet and a long toast is shown; onResume then waits for the network to come back.
+        if (!sendDataRequest()) {
             Toast.makeText(this, "Connect To InterNet", Toast.LENGTH_LONG).show();
         }
         startButton.setOnClickListener(new StartClickListener(this));
         savedButton.setOnClickListener(new SavedClickListener(this));
         rateButton.setOnClickListener(new RateClickListener(this));
         ((TextView) findViewById(R.id.policy)).setOnClickListener(new PolicyClickListener(this));
-        if (isNetworkConnected(this)) {
-            // The stored count is 0 when the key is absent, so a first run sends the second
-            // request; a value of 2 or more skips it.
-            int savedVal = prefs.getInt(appName, 0);
-            if (savedVal <= 1)
-                new ServerRequestTask(this, 1, 0).execute();
-        }
+        sendCountRequest();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        sendPendingRequests();
+        if (hasPendingRequests() && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -170,4 +205,54 @@
         // what happens next.
         exitDialog.show();
     }
+
+    /**
+     * Starts the request with arguments 0, 0 if it has not been started yet and the network is
+     * connected. Returns true when it has been started, now or earlier.
+     */
+    private boolean sendDataRequest() {
+        if (!dataRequestSent && isNetworkConnected(this)) {
+            dataRequestSent = true;
+            new ServerRequestTask(this, 0, 0).execute("");
+        }
+        return dataRequestSent;
+    }
+
+    /**
+     * Checks the stored count once while online. The stored count is 0 when the key is absent, so
+     * a first run sends the request with arguments 1, 0; a value of 2 or more skips it. Offline,
+     * nothing is checked and the check stays pending.
+     */
+    private void sendCountRequest() {
+        if (countRequestChecked || !isNetworkConnected(this)) {
+            return;
+        }
+        countRequestChecked = true;
+        int savedVal = prefs.getInt(appName, 0);
+        if (savedVal <= 1)
+            new ServerRequestTask(this, 1, 0).execute();
+    }
+
+    private boolean hasPendingRequests() {
+        return !dataRequestSent || !countRequestChecked;
+    }
+
+    /**
+     * Sends the requests that are still pending, in the same order as onCreate, and stops
+     * listening for connectivity once nothing is left.
+     */
+    private void sendPendingRequests() {
+        sendDataRequest();
+        sendCountRequest();
+        if (!hasPendingRequests()) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
